Re-downloading several selected tasks while on mobile data opens one data-usage tips dialog per task, so the user must confirm the same warning again and again. The warning should appear once for the whole selection, and confirming it should restart every selected task.

Right now reDownload loops over mAdapter.getCheckedItems(). For every item it reads the network state again, and when that state equals MOBILENET it calls DialogUtils.showStartDownloadFlowTipsDialog with a listener that restarts only that one item. Picking three finished downloads on mobile data therefore gives three identical dialogs, and each needs its own confirmation. On any other network state the three restarts happen straight away. The warning is about the batch as a whole, so the question only needs asking once.

I plan to read the network state once, before anything else. On mobile data I show a single tips dialog whose listener restarts every selected item. Otherwise I restart them all at once. The loop that calls DownloadMgr.getInstance().reDownload moves into a small helper, so both branches share it. I considered keeping the per-item dialogs and just skipping the later ones after the first confirmation, but that leaves a confusing stack of dialogs and still ties each restart to a single item.

One risk comes from the order in itemClick. It calls mActionMode.finish() right after reDownload returns, so select mode ends before the user can answer the dialog. If getCheckedItems returns a live list that the adapter clears on leaving checking mode, a deferred listener could find it empty. The old code avoided this because each listener captured its own DownloadInfo. To keep that safety I copy the selection into a new ArrayList before showing the dialog, which needs a java.util.ArrayList import. An empty selection used to produce no dialog, because the loop never ran. I keep that with an early return, so on mobile data nothing pops up when nothing is checked.

For example, three items on mobile data used to open three dialogs. Now they open one, and confirming it calls reDownload for all three down IDs. On Wi-Fi the three restarts happen immediately, as before. A test should check that mobile data shows exactly one dialog for several selected items, and that confirming it after the action mode has finished still restarts every item.

@@ -43,6 +43,7 @@
 import com.evlador.browser.widget.GNExpandableListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActivity extends BrowserAmigoActivity implements MultiCheckedRecord.MultiCheckedStateObserver,
@@ -513,23 +514,30 @@
     }
     
     private void reDownload() {
-        List<DownloadInfo> selectInfos = mAdapter.getCheckedItems();
-        for(final DownloadInfo info : selectInfos) {
-        	int mNetWorkState = NetWorkUtils.getInstance().getNetWorkState(this);
-        	// Each tips dialog gets its own listener, which restarts the item the dialog was shown for.
- 			// On mobile data the restart waits for the tips dialog. On any other network state it
- 			// starts at once.
- 			if(mNetWorkState == MOBILENET) {
- 				DialogUtils.showStartDownloadFlowTipsDialog(this,  new DialogInterface.OnClickListener() {
- 					@Override
- 					public void onClick(DialogInterface dialog, int which) {
- 						dialog.dismiss();
- 						DownloadMgr.getInstance().reDownload(info.getDownId());
- 					}
- 				});
- 			} else {
- 				DownloadMgr.getInstance().reDownload(info.getDownId());
- 			}
+        // Copied because the action mode finishes before the tips dialog is answered.
+        final List<DownloadInfo> selectInfos = new ArrayList<DownloadInfo>(mAdapter.getCheckedItems());
+        if (selectInfos.isEmpty()) {
+            return;
+        }
+        int mNetWorkState = NetWorkUtils.getInstance().getNetWorkState(this);
+        // On mobile data one tips dialog covers the whole batch and its listener restarts every
+        // selected item. On any other network state they all restart at once.
+        if(mNetWorkState == MOBILENET) {
+            DialogUtils.showStartDownloadFlowTipsDialog(this,  new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reDownloadTasks(selectInfos);
+                }
+            });
+        } else {
+            reDownloadTasks(selectInfos);
+        }
+    }
+    
+    private void reDownloadTasks(List<DownloadInfo> infos) {
+        for (DownloadInfo info : infos) {
+            DownloadMgr.getInstance().reDownload(info.getDownId());
         }
     }
 
